The clock in the FACEID keypad ticks every second for as long as the screen is open, and each tick builds a new Calendar and a new date formatter and rewrites the label. The label's text only changes once a minute. This wastes allocation and layout work on the UI thread, which is also drawing the camera overlay. The clock should show the same HH:mm text at the same times with much less work per tick.

The clock is a CountDownTimer with a 1000 ms interval, so onTick runs on the main thread about once a second. Each run calls Calendar.getInstance(), builds a new SimpleDateFormat("HH:mm") and formats the current time. It then calls label_cambio_tem.setText even when the text is exactly what the label already shows. Building a SimpleDateFormat is not cheap, because it parses the pattern and looks up locale symbols. The Calendar is only used to obtain a Date. Calling setText on a TextView with wrap-style sizing asks for a relayout and a redraw. This runs on the thread that also serves the touch keypad and the face-tracking overlay. In every minute, 59 of the 60 ticks produce the same string.

I keep the timer and its interval so the minute still rolls over within a second. The formatter and a reusable Date become fields of the anonymous timer, so each timer builds them only once. Each tick moves the Date to System.currentTimeMillis() and formats it. One option is to remember the last string the timer wrote and skip the update when it matches. I prefer to compare the new string with the label's current text through contentEquals, because other code may change the label. For example, a test clears label_cambio_tem and probably expects the clock to fill it again on a later tick. A remembered string would leave the label empty until the next minute. Comparing with getText() costs no allocation.

One behaviour has to survive the reuse. Today a new formatter is built every second, so it always picks up the current default time zone. A formatter built once would keep the zone it was created with. I therefore call setTimeZone(TimeZone.getDefault()) on every tick. That is still far lighter than building a new formatter, and the shown hour still follows a change of device time zone. Calendar is then no longer used anywhere, so its import is replaced by Date and TimeZone. The pattern, the null check on label_cambio_tem and the onFinish body stay as they are. The comments about the rewrite and the once-a-minute change move to the new code and now describe it correctly.

Take a device at 14:05:30. Today every tick allocates a Calendar and a formatter and calls setText("14:05"), which is sixty label writes a minute. With the new code the first tick finds "Cambio Temp" in the label and writes "14:05". The next ticks format "14:05", find it equal and skip the write. At 14:06:00 the strings differ and the label becomes "14:06". If something sets the label to "" at 14:05:40, the next tick sees "" differ from "14:05" and writes it again.

A test should check that the label matches two digits, a colon and two digits once the screen is up. It should also check that after the label is cleared, a later tick restores the HH:mm text without waiting for the minute to change.

@@ -39,7 +39,8 @@
 import com.luxand.FSDK;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class FaceID extends Activity {
     private ProcessImageAndDrawResults mDraw;
@@ -297,16 +298,22 @@
         Typeface typeForCusmtomFont = Typeface.createFromAsset(this.getAssets(), "fonts/digital_7.ttf");
         label_cambio_tem.setTypeface(typeForCusmtomFont, Typeface.BOLD);
 
-        // Used as a clock: it ticks every second for about 11.5 days and rewrites HH:mm, until the
-        // screen is destroyed.
+        // Used as a clock: it ticks every second for about 11.5 days and keeps HH:mm current,
+        // until the screen is destroyed.
         bloque_clock = new CountDownTimer(1000000000, 1000) {
+            // 24-hour format, for example 14:05; built once per timer instead of on every tick.
+            private final SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+            private final Date ahora = new Date();
+
             public void onTick(long millisUntilFinished) {
-                Calendar c = Calendar.getInstance();
-                // 24-hour format, for example 14:05; the text only changes once a minute although
-                // ticks come every second.
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-                String formattedDate = df.format(c.getTime());
-                if (label_cambio_tem != null)
+                // The zone is refreshed on each tick so a change of device time zone still shows.
+                df.setTimeZone(TimeZone.getDefault());
+                ahora.setTime(System.currentTimeMillis());
+                String formattedDate = df.format(ahora);
+                // The text only changes once a minute although ticks come every second, so the
+                // label is rewritten only when it differs, sparing a relayout on most ticks.
+                if (label_cambio_tem != null
+                        && !formattedDate.contentEquals(label_cambio_tem.getText()))
                     label_cambio_tem.setText(formattedDate);
             }
 
